Callers that want one ClassKeyMap to carry the same annotations as another can only do it by way of an Annotations set: read the set out of the first map, then have it wrapped again in a brand new AnnotationEntry for the second. Where the first map has no annotation entry, they still have to supply some empty set.

Please offer a direct way to give a target map the annotation entry of a source map, reusing that entry and keeping the target's other entries. A source without one should leave the target without one. Existing replaceEntry and fromEntry results must stay the same.

The class comment says that a ClassKeyMap holds at most one entry wrapping an Annotations set, and both public operations start from such a set. replaceEntry takes a map and an Annotations, and fromEntry takes an Annotations alone. Nothing accepts a second map as the place the annotations come from, although the entry wanted may already sit there, fully built.

The cause is in how replaceEntry gets its new entry. Once it is past the early return, it always runs new AnnotationEntry(newSegmentSet) when the set has something in it. The wrapper is therefore never reused, even if the caller took the set out of an existing AnnotationEntry a moment earlier. A caller copying annotations has to go through ClassKeyMapDelegates.annotationsOf, or something like it, and hand the result back in. That works, but it takes the entry apart only to build an equivalent one.

Take a source map holding entry E1 around set S1, and a target holding E2 around S2 plus an unrelated entry X. Today a caller passes S1 to replaceEntry with the target. E2 is dropped, a fresh entry E3 is built around S1, and the result holds X and E3. With a direct copy the result holds X and E1, the very object the source has. The annotations are the same either way, but the second route allocates no extra wrapper and the caller never touches the set.

The second case is a source with no entry at all. Today the caller has to come up with an empty Annotations to get the target's E2 removed, because only an empty set skips the construction of a new entry. With the copy, the property delegate yields null for the source, the target loses E2, and X is left. That reading of null is already established here, since the existing comment on the delegate says that null means there is nothing to remove. I only extend it to mean that there is nothing to add either.

The simplest implementation would be a one-line method that calls replaceEntry with the set read from the source. I decide against it because it keeps the rewrapping that makes the present route awkward, and because it depends on what annotationsOf returns for a map without an entry, probably a shared empty set, but that is not something I want the new operation to rest on. Working on the entry itself avoids both. The price is that replaceEntry has to be divided, because its removal step and its append step are currently one body with a shared local, cleanedOriginal.

The body divides naturally where the append comment stands. Everything before it turns the map into one without its AnnotationEntry, and everything after it adds an entry to that cleaned map. I make these dropEntry and appendEntry, both private, and let replaceEntry and copyEntry combine them. In dropEntry the assignment to cleanedOriginal becomes a return of reindexed, and falling through returns original. This keeps the present fallback: if there is no existing entry, or reindexed comes out null, the map that came in is the one that goes on. I leave the code inside that branch alone.

appendEntry takes the entry and not the set, which is what lets a source's entry pass through as it is. The emptiness test therefore moves up into replaceEntry, with its condition unchanged, and an empty set turns into a null newEntry. appendEntry does its work only when newEntry is non-null, and otherwise returns cleanedOriginal, just as an empty set ends up doing today. The set is now inspected before the old entry is dropped instead of after, but neither step feeds the other, so the resulting map is the same. Reading the entry through the delegate is needed in three places now, so it gets a small private helper, currentEntry, which keeps the cast and the property index in one spot.

copyEntry needs a shortcut of its own. If the source's entry and the target's entry are the same reference, it returns the target as it is. That covers two situations at once: both maps share one entry, and neither has any. It also makes copying a map onto itself free. I compare by identity, in the spirit of the class comment, which says replaceEntry returns the map unchanged for the very same set. Two equal but distinct entries therefore still go through drop and append, and the result carries the source's object, which is what the method promises.

Both parameters are ClassKeyMap, so they are easy to swap by mistake. I put source first and target second, and the comment says which of the two supplies the remaining entries. Both get the getClass check that the other public methods apply to their first argument. As for existing callers, FunctionTypeUtils passes fromEntry(annotations) straight to SimpleTypeFactory.simpleType, and fromEntry keeps its signature and its body.

Tests should pin down the new behaviour by reference where that matters. Copying E1 onto a target with E2 and X should give a map containing X and exactly E1, while the source stays as it was. A source without an entry should strip E2 and keep X. Two maps without an entry, and a map copied onto itself, should return the target instance. For replaceEntry, a non-empty set, an empty set and a target without an entry are worth covering too, because its body is now spread over helpers and its results must not move.

@@ -2,7 +2,8 @@
  * Keeps at most one Annotations-wrapping entry inside a ClassKeyMap. replaceEntry returns the map
  * unchanged when it already holds the very same set. Otherwise it drops any existing
  * AnnotationEntry, rebuilds the map from what remains, and appends a new entry for a non-empty
- * set. fromEntry builds a map from a set and returns the shared EMPTY map when the set is empty.
+ * set. copyEntry gives one map the AnnotationEntry of another and reuses that entry as it stands.
+ * fromEntry builds a map from a set and returns the shared EMPTY map when the set is empty.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class SegmentSets {
+    // Reads the current AnnotationEntry through a property delegate; null means the map has none.
+    private static AnnotationEntry currentEntry(final ClassKeyMap map) {
+        return (AnnotationEntry) ClassKeyMapDelegates.entry.getValue(map, ClassKeyMapDelegates.PROPERTIES[0]);
+    }
+
     public static final ClassKeyMap replaceEntry(final ClassKeyMap original, final Annotations newSegmentSet) {
         original.getClass();
         Annotations currentSegmentSet = ClassKeyMapDelegates.annotationsOf(original);
@@ -20,11 +26,18 @@
             return original;
         }
 
-        // Remove the existing entry, then append a freshly-indexed one.
-        ClassKeyMap cleanedOriginal = original;
-        // Reads the current AnnotationEntry through a property delegate; null means there is
-        // nothing to remove.
-        AnnotationEntry existingEntry = (AnnotationEntry) ClassKeyMapDelegates.entry.getValue(original, ClassKeyMapDelegates.PROPERTIES[0]);
+        // Remove the existing entry, then append a freshly-indexed one. An empty set gets no entry.
+        AnnotationEntry newEntry = null;
+        if (newSegmentSet.iterator().hasNext() || !newSegmentSet.isEmpty()) {
+            newEntry = new AnnotationEntry(newSegmentSet);
+        }
+        return appendEntry(dropEntry(original), newEntry);
+    }
+
+    // Returns the map without its AnnotationEntry, or the same instance when there is nothing to
+    // remove.
+    private static ClassKeyMap dropEntry(final ClassKeyMap original) {
+        AnnotationEntry existingEntry = currentEntry(original);
         if (existingEntry != null) {
             ClassKeyMap reindexed = original;
             if (!original.isEmpty()) {
@@ -43,13 +56,16 @@
                 }
             }
             if (reindexed != null) {
-                cleanedOriginal = reindexed;
+                return reindexed;
             }
         }
+        return original;
+    }
 
-        // Append the new entry when its key is not present yet.
-        if (newSegmentSet.iterator().hasNext() || !newSegmentSet.isEmpty()) {
-            AnnotationEntry newEntry = new AnnotationEntry(newSegmentSet);
+    // Appends the new entry when its key is not present yet. A null entry means there is nothing
+    // to append.
+    private static ClassKeyMap appendEntry(final ClassKeyMap cleanedOriginal, final AnnotationEntry newEntry) {
+        if (newEntry != null) {
             ClassKeyMap.Indexer indexer = ClassKeyMap.keyIndexer;
             g5b<? extends AnnotationEntry> kClass = newEntry.kClass();
             indexer.getClass();
@@ -74,6 +90,19 @@
         return cleanedOriginal;
     }
 
+    // Returns target with its AnnotationEntry replaced by the one source holds. All other entries
+    // come from target; a source without an AnnotationEntry leaves the result without one.
+    public static final ClassKeyMap copyEntry(final ClassKeyMap source, final ClassKeyMap target) {
+        source.getClass();
+        target.getClass();
+        AnnotationEntry sourceEntry = currentEntry(source);
+        // Identity comparison: true when both maps share one entry and when neither has any.
+        if (sourceEntry == currentEntry(target)) {
+            return target;
+        }
+        return appendEntry(dropEntry(target), sourceEntry);
+    }
+
     public static final ClassKeyMap fromEntry(Annotations segments) {
         segments.getClass();
         if (segments.isEmpty()) {
